Binding a subcategory row other than the first starts two image loads, one grey and one blue, although the row only ever shows one of them. The other is fetched and decoded for a hidden view, which doubles the image work on every bind while the user scrolls.

A row should only spend image work on the picture it currently shows. It is acceptable that the other picture loads when the checked state changes and the row is bound again. The progress indicator must still go away when the shown picture fails to load or has no URL.

For every row except row 0, onBind handles vSubCategoryAppGreyImage and vSubCategoryAppBlueImage one after the other, and neither step looks at model.isChecked. Just above, the visibility code has already decided that exactly one of ivSubCat and ivSubCatSelected is visible. One of the two loads therefore always targets a view that is GONE. With nine rows besides row 0 and both URLs filled in, binding them once makes 18 load calls for 9 visible pictures. Some of those may be answered from a cache, but the rest cost network, decoding and bitmap memory during scrolling.

The checked flag is all I need to choose the load. A checked row takes the blue path and an unchecked row takes the grey path. I put the flag in front of each existing URL test, so the Picasso and Glide calls keep their arguments and their API level split. Merging both paths into one shared loader would also work, but it would rewrite far more of onBind than this saving needs.

Loading less is safe because visibility is itself only set in onBind. A change of the checked state already needs a new bind before the other view appears, and that bind now starts the matching load. The price is that the first check of a row may show an empty icon briefly, where today the blue picture has probably been loaded in advance. I accept that, since a user probably checks few rows compared with the number that scroll past. Prefetching the hidden picture would bring back the work I want to remove.

Recycling needs some care. A holder can arrive with a Picasso request from its previous binding still running against the view that is now hidden. Today the new load into that view replaces the old request, but once I skip the load nothing does. I therefore call cancelRequest on the hidden view, which also stops the old callback from hiding progressImage too early. The call sits behind the same check for API levels above KITKAT, because older devices load through Glide and have no Picasso request to cancel. There, a Glide load left over from an earlier bind may still finish into the hidden view, which is harmless because the next load into that view replaces it.

The progress view is the part that would break if I only skipped loads. Today the blue onError sets the placeholder and leaves progressImage alone, which works because the grey load for the same row hides it on success or failure. Take a checked row with a valid grey URL and a blue URL that fails. Under the present lines the grey onSuccess hides the indicator. With the grey load gone, nothing would hide it, so the blue onError has to do so itself.

Empty URLs have the same dependency. Take an unchecked row with an empty grey URL and a valid blue one. Today ivSubCat gets ic_placeholder_v, and the hidden blue load eventually hides the indicator. Under the new lines no load runs for that row, so the placeholder branch sets progressImage to GONE directly, and the blue placeholder branch does the same. As a side effect, a row with both URLs empty also loses its indicator, whereas neither placeholder branch hides it today. That is the right result, because there is nothing to wait for.

Two comments become false and need new wording. The file header says that other rows load both images, and the note in the blue onSuccess says that whichever load succeeds first hides the progress view. SubCategoryAdapter keeps its constructor, so OfferListingActivity and the fragments that create it with a context, a list and a click listener need no change.

A test should pin down that a checked row requests only the blue URL and an unchecked row only the grey one. It should also bind the same holder unchecked and then checked while the grey load is pending, and expect that load to be cancelled. Finally, it should check that progressImage is GONE after a blue failure and after binding a row whose shown picture has an empty URL.

@@ -2,9 +2,9 @@
  * Shows a list of subcategories in a RecyclerView, each row with a title and an image that depends
  * on the item's checked state. onCreateViewHolder inflates the row and onBindViewHolder hands each
  * item to SubCategoryHolder.onBind, which sets the text, images, visibility and click handling.
- * Row 0 uses a local selector drawable. Other rows load a grey image and a blue image into two
- * separate views and show only one of them. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * Row 0 uses a local selector drawable. Other rows have separate views for a grey image and a blue
+ * image, show only one of them and load only the image that is shown. The list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.cytevan.adapter
 
@@ -73,9 +73,16 @@
                     ivSubCat.visibility = View.VISIBLE
                 }
 
+                // Only the visible view loads its image. The hidden view gets its own when the row is
+                // bound again after a change of the checked state. Until then, a load that an earlier
+                // binding of this holder left running for the hidden view is cancelled.
                 // TextUtils.isEmpty is true for both null and "", so either case goes straight to
                 // the placeholder without a network request.
-                if (!TextUtils.isEmpty(model.vSubCategoryAppGreyImage)) {
+                if (model.isChecked) {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                        Picasso.get().cancelRequest(ivSubCat)
+                    }
+                } else if (!TextUtils.isEmpty(model.vSubCategoryAppGreyImage)) {
                     // Above API 19 the image loads with Picasso and a callback; on API 19 and
                     // below it loads with Glide.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -93,20 +100,26 @@
                         Glide.with(mContext).load(model.vSubCategoryAppGreyImage).centerCrop().into(ivSubCat)
                     }
                 } else {
+                    // No load runs for this row, so no callback will hide the progress view.
+                    progressImage.visibility = View.GONE
                     ivSubCat.setImageResource(R.drawable.ic_placeholder_v)
                 }
 
-
-                if (!TextUtils.isEmpty(model.vSubCategoryAppBlueImage)) {
+                if (!model.isChecked) {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                        Picasso.get().cancelRequest(ivSubCatSelected)
+                    }
+                } else if (!TextUtils.isEmpty(model.vSubCategoryAppBlueImage)) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         Picasso.get().load(model.vSubCategoryAppBlueImage).into(ivSubCatSelected, object : Callback {
                             override fun onSuccess() {
-                                // Both image loads hide the same progress view, so whichever
-                                // succeeds first hides it.
+                                // This is the only load of a checked row, so the progress view
+                                // has to be hidden here on success and in onError on failure.
                                 progressImage.visibility = View.GONE
                             }
 
                             override fun onError(e: Exception) {
+                                progressImage.visibility = View.GONE
                                 ivSubCatSelected.setImageResource(R.drawable.ic_placeholder_v)
                             }
                         })
@@ -114,6 +127,7 @@
                         Glide.with(mContext).load(model.vSubCategoryAppBlueImage).centerCrop().into(ivSubCatSelected)
                     }
                 } else {
+                    progressImage.visibility = View.GONE
                     ivSubCatSelected.setImageResource(R.drawable.ic_placeholder_v)
                 }
             }
